The shared capture context handed out to the screens is built once and then kept for the life of the process. After signing out and signing in as someone else, the new user still sees, and saves over, the previous user's work order, categories, tags and assignees. If the first call came before any user was cached, the temporary unsaved context also sticks around. Separately, loading a specific user's context copies the logged-in user's tags and assignees into that user's tables. The shared context should always belong to the cached user, and sign-out needs a way to drop it.

Today getMyContextData fills the static contextData on its first call and returns it unchanged afterwards. The field comment even says so: once set, the class never resets it. The only branch that looks at the cached user id runs inside the contextData == null check. Once any instance exists, later changes to CacheManager's user id are ignored.

That leads to two concrete failures. First, when one user signs out and another signs in within the same process, every screen that asks for the shared context still gets the first user's instance. A later save writes that first user's scalar fields back to the first user's row, and its tag and assignee lists into the tables keyed by whatever user the instance holds. Second, if getMyContextData runs before a user id is cached, the user_id > 0 test fails. contextData becomes a new, unsaved ContextData, and it stays that way even after a real id appears. That user's stored context is never loaded.

There is a second, quieter problem in getCurrentContextDataForUser. Sugar builds the rows returned by find through the no-arg constructor. That constructor takes DBUserHelper.getLoggedInUser() and loads that user's tags and assignees. The method then overwrites data.user with my_user and calls save(). save() calls ContextDataTags.setTagsForUser(user, mPhotoTags) and the matching assignee call, so my_user's tables get rewritten with the logged-in user's lists. When the two users are the same, no harm is done. When they differ, which is exactly what a test asking for user 7 does, the stored tags and assignees of user 7 are replaced. The method's own comment admits this: it rewrites the tables "from the lists loaded in the constructor".

Take an example. The logged-in user has tags A and B stored, and the user with id 7 has tag C. Calling getCurrentContextDataForUser(7) today returns a context whose getCSVTags gives "A, B", and user 7's tag table now holds A and B. After the fix, the lists are reloaded for my_user before the save. The context gives "C", and the save writes C back unchanged. For the shared instance, say the first call happens with cached id 7 and a later call with cached id 9. Today both calls return the id 7 instance. After the fix, the second call loads or creates and saves the context for 9, and getWorkOrder reflects 9's stored choice.

For the shared instance I remember, alongside contextData, the cached id it was built for, in a static contextDataUserId. On every call, getMyContextData reads the cached id first. It rebuilds when there is no instance or when the id differs. An alternative would be to compare contextData.user against the user row for the cached id. That fails when clear() has re-pointed the user, or when the instance was built with no user at all. Comparing against the id that was actually used to build the instance is simpler and matches what the method decides on. Sugar row ids and cached ids are different numbers, and mixing them is exactly what I want to avoid.

There is an in-between case. The cached id is above 0, but DBUserHelper.getUserById finds no row yet, for instance before a sync has stored users. getCurrentContextDataForUser then hands back a new, unsaved instance. If I only tracked the id, that instance would stay forever, reproducing the original bug in a smaller form. So I also keep a contextDataResolved flag. It is true when the user row was found, or when no id above 0 was cached, because there is nothing to resolve then. While it is false, a call with the same id looks the user up again and rebuilds only once the row exists. That costs one user lookup per call while unresolved, and nothing once resolved.

To know whether the row was found without looking it up twice, I move the body of getCurrentContextDataForUser into a private static loadForUser(User) that takes the already-fetched user. The public method keeps its signature and behaviour of looking the user up by id, so the test calling getCurrentContextDataForUser(7) still compiles and still gets a context for that user. getMyContextData calls loadForUser with the user it fetched and sets contextDataResolved from whether that user was null.

Inside loadForUser, after data.user = my_user, I reload the lists through a small private loadListsForUser(User) before data.save(). The no-arg constructor uses the same helper, so the two places that load these lists cannot drift apart. The constructor's behaviour is unchanged: logged-in user, and that user's tags and assignees. The extra read in loadForUser costs one query each for tags and assignees. That is acceptable for a call that already does a find and a save. I reload unconditionally rather than comparing users, because an equality check on Sugar records would need me to rely on how User compares, which I would rather not assume.

getMyContextData becomes synchronized. The shared instance can now be replaced, and without that two threads asking at once could each build and save a context for the same user, and then disagree about which instance is shared. The new public forgetMyContextData is synchronized as well. It clears the instance, the id and the flag, and saves nothing. It is meant for sign-out paths that want the next request to start from scratch even if the cached id happens to be the same again. No current caller uses it. It is purely additive, and the automatic id comparison already covers the ordinary user switch.

A replaced instance is deliberately not saved. Callers already persist their edits explicitly, as CameraActivity does with mContextData.save(). Saving behind their back on a user switch could write a half-edited context at an odd moment. The downside is that unsaved edits made before a switch are dropped. The same applies when an unresolved instance is replaced once its user row appears. I state both in the method comment so nobody expects otherwise. Screens that kept their own reference to the old instance keep using it until they ask again. That is probably fine, because the screens seem to fetch the shared context when they start.

I leave clear() alone. It may re-point user to the cached user's row. With the new tracking, if that differs from the id the shared instance was built for, the next getMyContextData simply loads the right context from storage. That is the desired outcome. The Photo constructor and the @Ignore constructor do not touch the static state and need nothing.

Comments that become false have to change. The class header says the static instance is "loaded or created on its first call". The field comment says it is never reset. The getCurrentContextDataForUser comment says the save uses the lists loaded in the constructor. All three are rewritten to describe the new behaviour.

A test should pin down several things. It should check the cross-user case above: with tags stored for the logged-in user and different tags for user 7, getCurrentContextDataForUser(7) returns user 7's tags and leaves user 7's tag table unchanged. It should check that getMyContextData returns a different instance, carrying the new user, after the cached id changes. It should check that two calls with the same resolved id return the same instance. It should check that an id with no user row keeps returning the same unsaved instance until the row is inserted, and then yields a saved one. Finally, it should check that after forgetMyContextData the next call builds a fresh instance.

@@ -2,8 +2,9 @@
  * Holds a user's current capture context: the chosen work order, category, subcategory, comments,
  * tags and assignees. Sugar stores the scalar fields in the row. Tags and assignees are marked
  * @Ignore and are kept in the ContextDataTags and ContextDataContacts tables, keyed by user, which
- * save() rewrites. getMyContextData keeps one static instance, loaded or created on its first
- * call. The Photo constructor rebuilds a context from a photo's stored values with user null, so
+ * save() rewrites. getMyContextData keeps one static instance for the cached user id and replaces
+ * it when that id changes, or when a user row that was missing turns up. forgetMyContextData drops
+ * it. The Photo constructor rebuilds a context from a photo's stored values with user null, so
  * saving it writes no tag or assignee rows.
  */
 package com.alnonor.mobile.db.sugarorm;
@@ -29,10 +30,26 @@
 public class ContextData extends SugarRecord {
 
     /**
-     * Once set, this instance is never reset by this class, so later calls keep returning it.
+     * The shared instance handed out by getMyContextData. It is replaced when the cached user id no
+     * longer matches contextDataUserId, and dropped by forgetMyContextData. Replacing it never
+     * saves the old instance.
      */
     @Ignore
     private static ContextData contextData;
+
+    /**
+     * The cached user id the shared instance was built for. It is 0 or less when no user id was
+     * cached at that time.
+     */
+    @Ignore
+    private static int contextDataUserId;
+
+    /**
+     * False while the shared instance was built for a cached user id above 0 that had no user row,
+     * so that a later call looks the user up again and loads the real context once it exists.
+     */
+    @Ignore
+    private static boolean contextDataResolved;
 
     public WorkOrder workOrder;
     public PhotoCategory photoCategory;
@@ -52,8 +69,7 @@
      */
     public ContextData() {
         user = DBUserHelper.getLoggedInUser();
-        mPhotoTags = ContextDataTags.getTagsForUser(user);
-        mAssignedUsers = ContextDataContacts.getAssignedUsersForUser(user);
+        loadListsForUser(user);
     }
 
     @Ignore
@@ -89,28 +105,60 @@
     }
 
     /**
-     * With a cached user id above 0, the context is loaded or created and saved. Otherwise it is a
-     * new, unsaved instance for whoever DBUserHelper reports as logged in.
-     */
-    public static ContextData getMyContextData() {
-        if (contextData == null) {
-            int user_id = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getUserID();
+     * With a cached user id above 0, the context for that user is loaded or created and saved.
+     * Otherwise it is a new, unsaved instance for whoever DBUserHelper reports as logged in.
+     * The instance is kept while the cached user id stays the same. It is rebuilt when the id
+     * changes, or when it was built for an id with no user row and that row now exists. The
+     * instance it replaces is not saved, so callers save their edits before the user changes.
+     */
+    public static synchronized ContextData getMyContextData() {
+        int user_id = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getUserID();
+        if (contextData == null || !isSharedInstanceCurrentFor(user_id)) {
+            contextDataUserId = user_id;
             if (user_id > 0) {
-                contextData = getCurrentContextDataForUser(user_id);
+                User my_user = DBUserHelper.getUserById(user_id);
+                contextData = loadForUser(my_user);
+                contextDataResolved = my_user != null;
             } else {
                 contextData = new ContextData();
+                contextDataResolved = true;
             }
         }
         return contextData;
     }
 
     /**
-     * Matches the user column against the user's Sugar row id and takes the first match. The save
-     * then also rewrites that user's tag and assignee tables from the lists loaded in the
-     * constructor. An unknown user id gives a new, unsaved instance.
+     * Drops the shared instance, for example on sign-out, so the next getMyContextData call builds
+     * it again for whichever user id is cached then. Nothing is saved here.
+     */
+    public static synchronized void forgetMyContextData() {
+        contextData = null;
+        contextDataUserId = 0;
+        contextDataResolved = false;
+    }
+
+    /**
+     * The shared instance still fits when it was built for this cached user id and either its user
+     * row was found, or the row is still missing.
+     */
+    private static boolean isSharedInstanceCurrentFor(int user_id) {
+        if (user_id != contextDataUserId) {
+            return false;
+        }
+        return contextDataResolved || DBUserHelper.getUserById(user_id) == null;
+    }
+
+    /**
+     * Matches the user column against the user's Sugar row id and takes the first match. Its tags
+     * and assignees are then reloaded for that user, so the save rewrites the user's tag and
+     * assignee tables with that user's own lists rather than those of the logged-in user. An
+     * unknown user id gives a new, unsaved instance.
      */
     public static ContextData getCurrentContextDataForUser(int user_id) {
-        User my_user = DBUserHelper.getUserById(user_id);
+        return loadForUser(DBUserHelper.getUserById(user_id));
+    }
+
+    private static ContextData loadForUser(User my_user) {
         ContextData data;
         if (my_user != null) {
             List<ContextData> arr = ContextData.find(ContextData.class, "user = ?", ""+my_user.getId());
@@ -124,6 +172,7 @@
                 data = new ContextData();
             }
             data.user = my_user;
+            data.loadListsForUser(my_user);
             data.save();
         }
         else{
@@ -261,6 +310,14 @@
     }
 
     /**
+     * Replaces the tag and assignee lists with the ones stored for the given user.
+     */
+    private void loadListsForUser(User owner) {
+        mPhotoTags = ContextDataTags.getTagsForUser(owner);
+        mAssignedUsers = ContextDataContacts.getAssignedUsersForUser(owner);
+    }
+
+    /**
      * Tags are replaced synchronously, assignees on ContextDataContacts' background writer, and
      * then the row itself is saved. The writes are skipped when user is null.
      */
